The search field treats the progress bar and its buttons as alternatives: the clear or scan UPC button goes away when loading starts and comes back when it finishes. Typing during loading breaks this, because a button then appears next to the running progress bar. Attaching a view ignores both the current query and any loading in progress, so the scan UPC button can appear over a non-empty query. The buttons and progress bar should always match the query and loading state, including on attach. Disabled scanning must stay hidden, and behaviour while idle should not change.

The rule I read from the loading callbacks is that the progress bar replaces the buttons. onLoadingStarted hides the clear button for a non-empty query, or the scan UPC button for an empty one, and then calls showProgress. onLoadingFinished calls hideProgress and shows the button that fits the query. Each callback is reasonable alone, but the rule only holds if nothing else happens between the two.

Something else can easily happen, because the user can keep typing. onQueryChanged chooses between the clear and scan UPC buttons purely from query.isEmpty(), and nothing in the presenter records that loading is under way. The cause is therefore missing state: the only trace of a running load is whatever the view happens to be displaying.

Take the query "milk" with scanning enabled. onLoadingStarted calls hideClearButton and showProgress. If the text becomes "milks" before loading finishes, the present onQueryChanged calls hideScanUpcButton and showClearButton, so the clear button sits beside the progress bar. If the text is deleted instead, it calls hideClearButton and showScanUpcButton, and the scan UPC button sits there. With the loading state remembered, both cases hide both buttons, and the right one returns in onLoadingFinished.

attach has a related gap. It looks only at scanUpcEnabled and calls showScanUpcButton or hideScanUpcButton. The query is a field of the presenter and is assigned even when view is null, so it can be non-empty at that moment. Attaching with "milk" stored and scanning enabled shows the scan UPC button and never asks for the clear button. Under the new code the same call hides the progress bar and the scan UPC button and shows the clear button, provided nothing is loading.

Loading can also start or finish with no view attached. Today both callbacks do nothing then, since all their work is inside view?.apply. I want the new flag, isSearchLoading, assigned before that check in both callbacks, so that a later attach can show or hide the progress bar correctly. Hiding matters as much as showing: if the same view comes back after a load that ended while it was detached, its progress bar may still be displayed, and attach has to remove it.

I could add a loading check to onQueryChanged alone, but attach would need another, and the choice of button would then be spelled out in four places that have to agree. I prefer a single private function, updateButtons, which derives both buttons from isSearchLoading and query and is used by every callback that can change either. The progress bar stays out of it, because a query change never alters loading, and calling showProgress or hideProgress on each keystroke would be new traffic for no gain.

The scan UPC setting needs care. While isScanUpcEnabled is false, the loading and query callbacks never touch that button, and attach is the one place that hides it. I keep that arrangement: updateButtons skips the scan UPC button when it is disabled, and attach still calls hideScanUpcButton explicitly in that case. A disabled button therefore cannot be revealed by a finished load or an emptied query.

For a query change while idle, the calls and their order stay as they are. An empty query gives hideClearButton, then showScanUpcButton if enabled; a non-empty one gives hideScanUpcButton if enabled, then showClearButton; notifyTextChange follows in both cases. Hiding the clear button first and showing it last inside updateButtons is what preserves this. In the loading callbacks, showProgress still comes after the buttons are hidden and hideProgress still comes before one is shown.

There are some additional view calls. A loading start now hides both buttons when scanning is enabled, a loading finish also hides the button that does not apply, and a first attach also calls hideProgress and hideClearButton. Hiding something already hidden is probably harmless in the implementation of SearchView, but any test that forbids further interactions with the view has to be checked. The presenter is injected into SearchInputView, and no signature that the widget might use changes.

I use a boolean rather than a counter of running loads. At present a single onLoadingFinished hides the progress bar however many starts came before it, and a flag keeps that meaning. A counter would change it and would leave the bar stuck if one finish were missed. The flag does depend on a finish arriving eventually, since otherwise the buttons stay hidden after further typing; whether the host always reports a finish for a cancelled load still has to be checked.

Tests should pin the interleavings rather than only the single callbacks. I would cover typing and deleting during a load and check that no button is shown until onLoadingFinished. Others should attach with a stored query, attach during a load, and attach after a load that ended without a view. Each deserves a variant with scanning disabled, where showScanUpcButton must never be called. An idle query change should also be checked for its exact order of calls, since that is the behaviour I promise to keep.

@@ -19,20 +19,20 @@
      * Set only in attach; gates every scan UPC button show or hide below.
      */
     private var isScanUpcEnabled = false
+    /**
+     * True between onLoadingStarted and onLoadingFinished, with or without a view attached.
+     */
+    private var isSearchLoading = false
 
     override fun onScanUpcClicked() {
         view?.notifyScanUpcClick()
     }
 
     override fun onLoadingStarted() {
+        isSearchLoading = true
+
         view?.apply {
-            if (query.isNotEmpty()) {
-                hideClearButton()
-            } else {
-                if (isScanUpcEnabled) {
-                    hideScanUpcButton()
-                }
-            }
+            updateButtons(this)
             // The progress bar is shown whenever loading starts, whatever the query.
             showProgress()
         }
@@ -41,24 +41,26 @@
     override fun attach(view: SearchView, scanUpcEnabled: Boolean) {
         attach(view)
         isScanUpcEnabled = scanUpcEnabled
-        if (scanUpcEnabled) {
-            view.showScanUpcButton()
-        } else {
+        if (!scanUpcEnabled) {
+            // updateButtons leaves a disabled scan UPC button alone, so it is hidden here.
             view.hideScanUpcButton()
         }
+        // Loading may have started or finished while no view was attached.
+        if (isSearchLoading) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
+        updateButtons(view)
     }
 
     override fun onLoadingFinished() {
+        isSearchLoading = false
+
         view?.apply {
-            // The progress bar is hidden, then the clear button is shown only while a query remains.
+            // The progress bar is hidden, then the button that fits the current query comes back.
             hideProgress()
-            if (query.isNotEmpty()) {
-                showClearButton()
-            } else {
-                if (isScanUpcEnabled) {
-                    showScanUpcButton()
-                }
-            }
+            updateButtons(this)
         }
     }
 
@@ -73,17 +75,7 @@
         this.query = query
 
         view?.apply {
-            if (query.isEmpty()) {
-                hideClearButton()
-                if (isScanUpcEnabled) {
-                    showScanUpcButton()
-                }
-            } else {
-                if (isScanUpcEnabled) {
-                    hideScanUpcButton()
-                }
-                showClearButton()
-            }
+            updateButtons(this)
             notifyTextChange(query)
         }
     }
@@ -95,4 +87,27 @@
             view?.notifySearch(query)
         }
     }
+
+    /**
+     * Shows the clear button for a non-empty query and the scan UPC button for an empty one.
+     * Both stay hidden during loading, when the progress bar takes their place.
+     */
+    private fun updateButtons(view: SearchView) {
+        val showClear = !isSearchLoading && query.isNotEmpty()
+        val showScanUpc = !isSearchLoading && query.isEmpty()
+
+        if (!showClear) {
+            view.hideClearButton()
+        }
+        if (isScanUpcEnabled) {
+            if (showScanUpc) {
+                view.showScanUpcButton()
+            } else {
+                view.hideScanUpcButton()
+            }
+        }
+        if (showClear) {
+            view.showClearButton()
+        }
+    }
 }
